On the "apply for a supplementary sign-in on behalf of another person" bill, the page title shows the attendance file's name only when an existing bill is opened. A new bill keeps the form's default title, even though an attendance file is filled in by default as soon as it opens. Changing the attendance file afterwards leaves the old name in the title. The title should always read "为他人申请补签", followed by "-" and the current attendance file's name when there is one, for new and existing bills alike. It should follow the attendance file whenever that value changes.

Today the caption is built in exactly one place, `preOpenForm`, and only on one path. The show parameter must be a `BillShowParameter` with a non-null `pkId`, and the form id must be `wtpm_supsignpc`. The caption then becomes the localized "为他人申请补签", and the stored record is loaded. If the record's `attfile` is set, a hyphen and its localized name are added, and the result is written with `formShowParameter.setCaption`. The comment above that block says plainly that a new bill keeps its default caption.

That leaves two gaps. For a new bill, `afterBindData` calls `attFilePropertyChanged()`, and the comment on that call says it brings out the attendance file by default. The user sees an attendance file on the bill but a title that does not mention it, and is not even the "为他人申请补签" title. The second gap is that nothing reacts once the form is open. If the attendance file on an existing bill is changed, the title still names the file it was opened with. The caption shows a snapshot taken before the model exists, while the model stays editable for the whole session.

The fix has two parts. I pull the string building out of `preOpenForm` into a small private `buildCaption(DynamicObject attFile)`. It returns the localized title, plus "-" and `attFile.getLocaleString("name")` when the file is not null. This is the same resource key, the same concatenation and the same null rule as today, so the caption of an opened existing bill does not change by a single character. `preOpenForm` keeps its load through `HRBaseServiceHelper` and simply passes `dy.getDynamicObject("attfile")` to the helper.

For the runtime side I add `refreshCaption()`. It reads `attfile` from the live model, builds the caption with the same helper, stores it on the view's show parameter and pushes it to the client with `setFormTitle(new LocaleString(caption))`. Setting only the show parameter is what `preOpenForm` can get away with, because the form has not been rendered yet. After binding, the client title has to be updated explicitly. Keeping the show parameter in step as well means anything that later reads the caption from there gets the same text. `refreshCaption` repeats the `wtpm_supsignpc` form-id check from `preOpenForm`, so other forms that may share this plugin keep their titles.

There are two triggers. The first sits in `afterBindData` inside the `ADDNEW` branch, after the default attendance file step and `handleExOp`. It runs whether or not `checkPass` is true, because the default file may already be on the model even when a later check fails, and the title should show it. The second is a `propertyChanged` override that calls `super.propertyChanged(e)` first and then refreshes when the property name is `attfile`. The superclass probably handles the same event for its own attendance-file logic, so calling super first keeps that logic and its order intact. Picking a value in the `attfilebasef7` lookup probably ends up setting `attfile`, so it is also covered through that property. Listening to `attfile` directly covers every way the value can change.

I considered having `preOpenForm` also handle new bills. It cannot know the default attendance file at that point, because the model is not bound yet. That is why the new-bill title has to be set after binding. I also considered refreshing on every `afterBindData`, existing bills included. For an existing bill the caption from `preOpenForm` already comes from the stored record, so there is nothing to add there, and I leave that path alone.

Edge cases come next. When `attfile` is cleared, the model value is null, and the title falls back to the bare "为他人申请补签" with no trailing hyphen, the same rule `preOpenForm` uses. I read the model value with an `instanceof DynamicObject` check instead of a cast, so a non-basedata value yields the bare title rather than an exception. Two imports are needed, `LocaleString` for the title and `PropertyChangedArgs` for the override. The comment in `preOpenForm` that says a new bill keeps its default caption becomes false and has to be reworded. It should say that the caption is set there for opened records, and that a new bill gets it after binding.

Here are two examples. Take a new bill whose default attendance file is named X. Today the title is whatever the form's default caption is. With the change, once binding finishes it reads "为他人申请补签-X". Next, open an existing bill stored with attendance file X, then switch the file to Y. Today the title stays "为他人申请补签-X". With the change it becomes "为他人申请补签-Y", and clearing the field turns it into "为他人申请补签".

A caller would notice only the title. New bills now show the "为他人申请补签" title at all, and the title tracks the attendance file. No field values, filters or panel visibility change, and `beforeF7Select` and `setNoPersonStyle` are untouched.

A test should pin down four things. The first is that an existing bill opened with a file gets exactly the same caption as before. The second is that a new bill with a defaulted file shows "title-name" after binding, including when the later check fails. The third is that changing `attfile` updates the title and clearing it drops the suffix. The fourth is that a form id other than `wtpm_supsignpc` never has its title touched.

@@ -14,7 +14,9 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -35,25 +37,18 @@
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
         FormShowParameter formShowParameter = e.getFormShowParameter();
-        // The caption is changed only for a bill opened with a primary key, that is an existing
-        // record, and only for form wtpm_supsignpc; a new bill keeps its default caption.
+        // Here the caption is set only for a bill opened with a primary key, that is an existing
+        // record, and only for form wtpm_supsignpc; a new bill gets it after data binding, once
+        // its default attendance file is known.
         if (formShowParameter instanceof BillShowParameter) {
             Object pkId = ((BillShowParameter) formShowParameter).getPkId();
             if (pkId != null) {
                 String formId = formShowParameter.getFormId();
                 if (HRStringUtils.equals("wtpm_supsignpc", formId)) {
-                    //表单名称打开时显示“为他人申请补签”
-                    String caption = ResManager.loadKDString("为他人申请补签", "SupSignOtherEdit_0", "wtc-wtpm-formplugin", new Object[]{});
                     HRBaseServiceHelper helper = new HRBaseServiceHelper("wtpm_supsignpc");
                     // Loads the stored bill by its primary key to read its attfile reference.
                     DynamicObject dy = helper.queryOne(pkId);
-                    DynamicObject attFile = dy.getDynamicObject("attfile");
-                    if (attFile != null) {//页面标题上追加考勤档案名称
-                        // For example, a record whose attendance file is named X gets the caption
-                        // "<title>-X"; with no attendance file the title stands alone.
-                        caption = caption + "-" + attFile.getLocaleString("name");
-                    }
-                    formShowParameter.setCaption(caption);
+                    formShowParameter.setCaption(buildCaption(dy.getDynamicObject("attfile")));
                 }
             }
         }
@@ -90,6 +85,17 @@
             if (checkPass) {
                 handleExOp();
             }
+            // The default attendance file is on the model now, so the title can show it.
+            refreshCaption();
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Keeps the page title in step with the attendance file whenever it changes.
+        if ("attfile".equals(e.getProperty().getName())) {
+            refreshCaption();
         }
     }
 
@@ -123,4 +129,27 @@
         view.setVisible(havePerson,"flexpanelap11","personsum");
         view.setVisible(!havePerson,"nopersoncontent");
     }
+
+    private String buildCaption(DynamicObject attFile) {
+        //表单名称显示“为他人申请补签”
+        String caption = ResManager.loadKDString("为他人申请补签", "SupSignOtherEdit_0", "wtc-wtpm-formplugin", new Object[]{});
+        if (attFile != null) {//页面标题上追加考勤档案名称
+            // For example, an attendance file named X gives the caption "<title>-X"; with no
+            // attendance file the title stands alone.
+            caption = caption + "-" + attFile.getLocaleString("name");
+        }
+        return caption;
+    }
+
+    private void refreshCaption() {
+        IFormView view = this.getView();
+        if (!HRStringUtils.equals("wtpm_supsignpc", view.getFormShowParameter().getFormId())) {
+            return;
+        }
+        Object value = view.getModel().getValue("attfile");
+        DynamicObject attFile = value instanceof DynamicObject ? (DynamicObject) value : null;
+        String caption = buildCaption(attFile);
+        view.getFormShowParameter().setCaption(caption);
+        view.setFormTitle(new LocaleString(caption));
+    }
 }
